Photos taken on the vehicle-return screen disappear if Android recreates the activity, for example when the camera app is in front and the system reclaims memory, or after a rotation. The user comes back with every earlier photo gone and only the newest picture in slot 0. If they were replacing a photo, that replacement becomes the only photo left. The photos already taken, and the slot the user tapped, should survive recreation. The camera result should then land where the user meant it to go, without losing or misplacing pictures.

The screen keeps everything about the photos in two instance fields. photoFiles is an ArrayList of compressed files in slot order. selectedIndex records which of the four image views was tapped before the camera starts. Neither is written anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. After setting up the views, onCreate simply calls refreshImageViews on whatever the fresh list holds, which is always empty.

That matters because of how photos are taken. A tap on the placeholder slot, or "替换" on a filled slot, leads to takePhoto, which hands control to an external camera through OlaImgCompressUtil.takePhoto(this). The result comes back later through onActivityResult. While the camera is in front, this activity is in the background, and Android is free to destroy it and build a new instance when the result is delivered. A rotation does the same. In the new instance photoFiles is a new empty list and selectedIndex is back to -1.

The onSucess callback then runs against that blank state. Its first branch appends the file whenever the list is empty, "whatever selectedIndex holds", as its own comment says. So the outcome is always a single photo in slot 0. Take the case where the user already had two photos, a and b, and tapped slot 2 to add a third. Today they come back to [c], with a and b gone. Now take the case where they chose "替换" on slot 0 of [a, b]. Today they also come back to [c], so b is lost and the replacement is the only picture. Nothing tells them, and they have to shoot the lost pictures again.

The fix I want is the ordinary Android one. I will write the list and the tapped slot into the saved instance state and read them back in onCreate before the slots are drawn. Files do not go into a Bundle directly, so I store absolute paths with putStringArrayList. I store selectedIndex with putInt. The files themselves are already on disk, because the compression utility produced them, so only the references need saving. File and ArrayList are already imported, and Bundle is too, so no new imports are needed.

I considered keeping the list somewhere static or in the application object instead. That would survive a configuration change but not the process being killed behind the camera, which is the more likely case here. It would also leak state from one return flow into the next, since a static list would not be cleared when a new order reaches this screen. The saved instance state is scoped to exactly this activity's life, including process death, and it disappears when the screen is finished normally. That is what I want.

Restoring needs some care. A saved path can point at a file that no longer exists, for example if the compressed output sat in a cache directory that got cleaned. Handing such a path to Glide would draw a broken slot, and the upload would later fail to encode it. So the restore skips paths that do not exist and keeps at most four entries, matching the four views that refreshImageViews knows how to draw. The list has no other upper limit, and refreshImageViews has branches only for sizes zero to four, so the cap keeps the two consistent. I will add a constant for the four rather than repeat the literal.

If any saved file is skipped, the later entries move left, and a saved selectedIndex would no longer point at the photo the user tapped. For example, if the saved list is [a, b, c] with index 1 and b has vanished, the restored list is [a, c], and index 1 would now replace c. Rather than guess, I drop selectedIndex to -1 whenever the restored count differs from the saved count. I also drop it when the saved index is neither a filled slot nor the next free one. The camera result then goes through the fallback described below.

That fallback is the second half of the fix. onSucess today compares selectedIndex against photoFiles.size(). If it is equal, it appends. If it is smaller, it calls photoFiles.set(selectedIndex, file). It never checks that selectedIndex is at least zero. With a non-empty list and selectedIndex at -1, the "less than size" branch is true and set(-1, …) would throw. The current code avoids this only because recreation also empties the list, so the size == 0 branch catches it first. Once the list survives recreation and the index may be reset to -1, that path becomes reachable. So I rewrite the placement rule. A selectedIndex inside the filled range replaces that photo. Anything else appends, as long as fewer than four photos are held. The special case for an empty list then falls out of the general rule, since no index can be inside an empty range.

This does change one corner. Today a selectedIndex larger than the list size drops the new photo silently. Under the new rule that photo is appended. I think that is the right outcome: the user took a picture and expects to see it. It can only arise from stale state anyway, because the slot handlers only start the camera for the placeholder slot or from the action sheet of a filled slot. With four photos and no valid index, the result is ignored instead of crashing, which matches the fact that there is no fifth slot.

Running the earlier examples through the new lines: [a, b] with a tap on slot 2 saves the paths of a and b plus index 2. After recreation the restored list is [a, b] and the index is 2. Since 2 is not below size 2, c is appended and the user sees [a, b, c]. The replace case saves index 0, and the restore gives [a, b] with 0. Since 0 is inside the range, c replaces a and the result is [c, b]. In both cases selectedIndex is then reset to -1 exactly as before.

The ordering in onCreate matters. The restore must run after ButterKnife.bind and before the final refreshImageViews, so the first draw already reflects the restored list. equalizeImageHeights is unaffected, because it only sizes the views. The upload path needs no change. The worker thread reads photoFiles when the user submits, which is after any restore. rentNumber and orderId come from the Intent, which the system redelivers on recreation, so they need no saving.

Some comments become stale and need mending. The note before the final refreshImageViews call says it shows only slot 0 as a placeholder because the list is empty, which is no longer guaranteed. The note in the "替换" handler explains that replace depends on selectedIndex still holding the slot, which is now also true across recreation and worth saying. The header comment of the class and the doc of photoFiles should mention that the list is kept in the saved state. The old comment in onSucess about the empty-list case goes away with that branch.

A test should pin down these cases. Recreate the activity with two photos and a tapped placeholder, and expect three photos in order after the result. Recreate with a replace on slot 0, and expect the first file swapped and the second kept. Give a saved list where one file has been deleted, and expect the missing file skipped and the new photo appended rather than placed by the stale index. Deliver a result to a full list with selectedIndex at -1, and expect no exception and the four photos unchanged. A fresh start with a null bundle must still show only the first slot as the add placeholder.

@@ -6,7 +6,9 @@
  * placeholder or opens a view/replace/delete sheet for a filled slot, and onActivityResult uses
  * selectedIndex to append or replace the returned file. Submitting goes through a confirmation
  * dialog, a Handler message and a worker thread that Base64-encodes the files before calling
- * upImageHttp, whose callback set in onCreate handles the outcome.
+ * upImageHttp, whose callback set in onCreate handles the outcome. The photo list and
+ * selectedIndex are kept in the saved instance state, so the photos taken so far survive the
+ * activity being recreated, for example while the camera is in front.
  */
 package com.ixtatix.trip.module;
 
@@ -122,10 +124,21 @@
     /**
      * Holds zero to four compressed photo files in slot order; its size decides which slots are
      * visible, which slot is the placeholder, and how many Base64 strings are filled on upload.
+     * It is saved as absolute paths under STATE_PHOTO_PATHS and rebuilt by restorePhotoState.
      */
     private ArrayList<File> photoFiles = new ArrayList<File>();
     // 点击的索引
     private int selectedIndex = -1;
+    /**
+     * Upper bound of photoFiles; it matches the four image slots drawn by refreshImageViews.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Saved-state keys for the photo paths and the tapped slot; both are written in
+     * onSaveInstanceState and read back in restorePhotoState.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Overwritten in onCreate by getStringExtra, which yields null when the extra is absent; every
      * check uses TextUtils.isEmpty, so null and "" both count as a missing order.
@@ -204,8 +217,12 @@
             }
         });
 
+        // Photos taken before the activity was recreated (for example while the camera was in
+        // front) are put back before the slots are drawn; on a fresh start the list stays empty.
+        restorePhotoState(savedInstanceState);
+
         // With an empty list this shows only slot 0 as the add placeholder and hides the other
-        // three.
+        // three; with restored photos the slots are drawn from the restored list.
         refreshImageViews();
     }
 
@@ -385,6 +402,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the photo list as absolute paths together with selectedIndex, so a recreated activity
+     * can still place the camera result in the slot that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : photoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rebuilds photoFiles and selectedIndex from a saved state. Paths whose file no longer exists
+     * are skipped and at most MAX_PHOTO_COUNT files are kept. If any saved file was skipped the
+     * later photos have moved left, so selectedIndex is reset to -1 instead of pointing at the
+     * wrong photo; it is also reset when it is neither a filled slot nor the next free one.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        int savedCount = 0;
+        if (paths != null) {
+            savedCount = paths.size();
+            photoFiles.clear();
+            for (String path : paths) {
+                if (photoFiles.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    photoFiles.add(file);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (photoFiles.size() == savedCount && savedIndex >= 0 && savedIndex <= photoFiles.size()
+                && savedIndex < MAX_PHOTO_COUNT) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -473,7 +542,8 @@
                     public void onClick(int which) {
                         // Replace relies on selectedIndex still holding this slot, which is below
                         // photoFiles.size(), so onActivityResult overwrites the file instead of
-                        // appending.
+                        // appending. selectedIndex is part of the saved state, so this also holds
+                        // when the activity is recreated while the camera is open.
                         takePhoto();
                     }
                 })
@@ -543,16 +613,15 @@
             @Override
             public void onSucess(List<File> files) {
                 File file = files.get(0);
-                // With an empty list the file is always appended, whatever selectedIndex holds.
-                if (photoFiles.size() == 0) {
+                // A selectedIndex inside the filled slots replaces that photo; the next free slot,
+                // or an index that is no longer valid (-1 after a reset), appends instead, as long
+                // as a slot is left. With an empty list this always appends.
+                if (selectedIndex >= 0 && selectedIndex < photoFiles.size()) {
+                    // 替换选中的图片
+                    photoFiles.set(selectedIndex, file);
+                } else if (photoFiles.size() < MAX_PHOTO_COUNT) {
+                    // 点击的是下一个空位，或者选中的位置已经无效，就追加到末尾
                     photoFiles.add(file);
-                } else {
-                    // 点击的是下一个空位就追加，否则替换选中的图片
-                    if (selectedIndex == photoFiles.size()) {
-                        photoFiles.add(file);
-                    } else if (selectedIndex < photoFiles.size()) {
-                        photoFiles.set(selectedIndex, file);
-                    }
                 }
                 refreshImageViews();
                 selectedIndex = -1;
